When the configuration editor is locked with "force" set, the answer is the same plain "locked correctly" whether the editor was free or another user's lock was just taken over. The UI cannot warn that someone else has lost their lock. A failed attempt also reads oddly when the lock belongs to the requesting user under another lock id: the message names the user themselves as the blocker. The answer should report whose lock a forced attempt replaced, in a message and in a separate "previousOwner" field. A lock held by the same user elsewhere should be described as such. Nothing else in the answer should change.

The scriptlet builds a `LockManager` on the config-manager lock folder and calls `lock(getUser(), lockId, force)`. It returns JSON with "success" and "message". On failure it adds "owner", which it reads through `getLockOwner()` after the failed attempt. On success the message is always the fixed text "Configuration editor locked correctly.", whatever the value of `force`. A forced lock probably overwrites whatever lock was in place. At that point the only person who knew about the previous holder was the previous holder, and the answer drops that fact. This gap comes from the scriptlet's own job: it is the only place that sees both the force request and the lock state, so it is the place to report a takeover.

The only way to learn who held the lock before is to ask before the attempt. I read `getLockOwner()` ahead of `lock(...)`, and only when `force` is true. A non-forced attempt either succeeds on a free lock or fails and is handled as today, so the extra read adds no file access there. The call sits inside the existing try block. If it throws an `IOException`, the same catch logs the detail and throws the generic "Unable to lock configuration editor." error. That fits the current pattern. Whether `getLockOwner()` throws or returns null or an empty string when no lock exists still has to be checked. The new code treats a blank owner as "no lock was held", so either null or empty works.

A takeover only matters when the previous owner is someone other than the caller. Forcing over one's own stale lock should keep reading as a plain success. So I need a comparison between an owner string and the current user. I put it in a small private static helper, `isOtherUser`. It is true when the owner is not blank and not equal to the user, using `StringUtils.isNotBlank` and `StringUtils.equals` from commons-lang3, which the file already imports. To compare, I pull `getUser()` into a local `user` once and pass that same value to `lock`. `getUser()` probably returns the user name as a string, since its value is the user handed to the lock and the owner string is compared against it.

The failure branch has a related awkwardness that uses the same comparison. `lock` takes a lock id as well as a user, so the lock can probably be held by the same user under a different id, such as another editor tab. Today that yields "Already locked by alice." when alice is the one asking. When the owner equals the user, the message becomes "Configuration editor cannot be locked. Already locked by you elsewhere." Every other failure keeps the old text exactly. "owner" is still put in both cases, so clients that read that field see no difference. The existing comment says the owner is read after the failed attempt, and that stays true.

I considered returning "previousOwner" on every forced success, even when it names the caller. That would push the comparison onto every client and make the UI show a takeover warning for the user's own lock. I also considered reading the owner before every attempt, forced or not, and reusing it in the failure branch. That would make the failure "owner" describe the state before the attempt rather than after, and the existing comment deliberately says the opposite. So the pre-read stays limited to forced attempts.

Two examples. Suppose "force" is "true", user "alice", and "bob" holds the lock. Today the answer is success true with "Configuration editor locked correctly." Afterwards it is success true, "Configuration editor locked correctly. Lock taken over from bob.", and "previousOwner" set to "bob". Suppose instead "force" is absent, user "alice", and alice already holds the lock under another id, so `lock` fails. Today the answer is "Configuration editor cannot be locked. Already locked by alice." with owner "alice". Afterwards the message is "...Already locked by you elsewhere." and owner is still "alice".

There is an inherent race. Between the pre-read and the forced lock, another user might take or release the lock, so "previousOwner" is best-effort. The same kind of gap already exists for "owner" on failure. I accept it rather than asking `LockManager` for an atomic swap, because that would reach beyond this file. A forced attempt on a free lock gives a blank pre-read, so the answer stays the plain success message with no "previousOwner" key. If a forced attempt still fails, the failure branch runs exactly as before and the pre-read value is ignored.

The header comment lists the answer's fields, so it has to mention "previousOwner". Its note that "owner" appears "when the lock is held by someone else" is already slightly wrong, because "owner" also appears when the caller holds it elsewhere, so I reword it. The "force" parsing and its comment, the validation of "lockId" and "EF_DATA_ROOT", the lock folder and the IOException handling all stay as they are.

A test should cover each case. A forced takeover from another user should return "previousOwner" and the takeover message. A forced lock over the caller's own lock, and a forced lock on a free lock, should return the plain message and no "previousOwner". A non-forced failure against another user should keep the exact old message. A failure against the caller's own lock should return the "by you elsewhere" message with "owner" still set.

@@ -1,6 +1,7 @@
 /*
  * Tries to take the configuration-editor lock for the current user and answers with JSON holding
- * "success" and "message", plus "owner" when the lock is held by someone else. The lock folder is
+ * "success" and "message", plus "owner" when the lock cannot be taken. When "force" takes over a
+ * lock held by another user, the answer also carries "previousOwner". The lock folder is
  * derived from EF_DATA_ROOT and "config-manager", and the "lockId" and "force" properties are
  * passed straight to LockManager.lock. I/O failures are logged with their detail and surface to
  * the caller only as a generic error.
@@ -46,19 +47,32 @@
         }
 
         LockManager lockManager= new LockManager(LockManager.getDefaultLockFolder(efDataRoot, "config-manager"), getLog());
+        String user= getUser();
 
         try {
-            boolean success= lockManager.lock(getUser(), lockId, force);
+            // Only a forced attempt can replace someone else's lock, so only then is the owner
+            // read beforehand, to report whose lock was taken over.
+            String previousOwner= force ? lockManager.getLockOwner() : null;
+            boolean success= lockManager.lock(user, lockId, force);
 
             JSONObject result= new JSONObject();
             result.put("success", success);
             if (success) {
-                result.put("message", "Configuration editor locked correctly.");
+                if (isOtherUser(previousOwner, user)) {
+                    result.put("message", String.format("Configuration editor locked correctly. Lock taken over from %s.", previousOwner));
+                    result.put("previousOwner", previousOwner);
+                } else {
+                    result.put("message", "Configuration editor locked correctly.");
+                }
             } else {
                 // The owner is read in a separate call after the failed attempt, so it reflects
                 // the lock state at that moment.
                 String owner= lockManager.getLockOwner();
-                result.put("message", String.format("Configuration editor cannot be locked. Already locked by %s.", owner));
+                if (StringUtils.equals(owner, user)) {
+                    result.put("message", "Configuration editor cannot be locked. Already locked by you elsewhere.");
+                } else {
+                    result.put("message", String.format("Configuration editor cannot be locked. Already locked by %s.", owner));
+                }
                 result.put("owner", owner);
             }
             return result.toString(ConfigManagerUtils.JSON_INDENT_FACTOR);
@@ -69,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether a lock owner names someone other than the given user. A blank owner means no
+     * lock was held.
+     */
+    private static boolean isOtherUser(String owner, String user) {
+        return StringUtils.isNotBlank(owner) && !StringUtils.equals(owner, user);
+    }
+
     private Log getLog() {
         return raldanor().getLog(ConfigManagerUtils.getPluginName());
     }
